The tests for unusable saved sorts prove less than they appear to. The PRICE_ASC check expects CATEGORY_ASC, which the unoffered AISLE_DESC saved just before it already gives, so it would pass even if the bad text were never read. Only one bad name is tried, only with aisles off, and only one wrong-mode sort is tried, in store mode. Please make these cases conclusive and cover empty or damaged saved text and sorts of the other mode, with aisles on and off, while confirming that every offered sort is still read back.

The weak spot is in aSavedSortThatIsNotOfferedGivesTheDefault. It saves AISLE_DESC, turns aisleLocations off and expects CATEGORY_ASC. It then writes PRICE_ASC straight into preferences under selected_sort_type and expects CATEGORY_ASC again. The two assertions have the same expected value, and nothing between them shows that the second write had any effect.

With concrete values the problem is plain. If selected_sort_type were not the key that getSelectedSort reads in normal mode, the saved sort would still be AISLE_DESC after the raw write. Aisles are off, so AISLE_DESC is not offered and the result is CATEGORY_ASC, exactly what the assertion wants. The check passes whether PRICE_ASC is read or ignored, so it cannot tell a handled bad name from one that never arrived.

The cure is to begin from a saved sort that gives a different answer. CATEGORY_DESC suits this well: normal mode offers it with aisles on and with aisles off, and it is the normal-mode default in neither case. I save it through setSelectedSort, assert that it is read back, and only then overwrite it with the bad text. If the raw write misses the key, the read still gives CATEGORY_DESC and the test fails, whereas a working fallback gives CATEGORY_ASC with aisles off.

I considered only inserting a save of CATEGORY_DESC before the existing PRICE_ASC write. That would repair the one assertion, but the test already covers unoffered sorts and sorts of the other mode, and the bad text would remain a single sample. A separate test lets me loop over several texts and keeps the older test about real sorts. PRICE_ASC stays among the texts and still has to give CATEGORY_ASC with aisles off, so no check is lost.

The texts I choose are PRICE_ASC, an empty string, a single space, AISLE, and AISLE_DESC,CATEGORY_DESC. The empty string and the space stand for a value that exists but says nothing, which is different from having no saved value at all. AISLE is the start of a real name, and the last text holds two real names with a comma between them, so a lookup that accepted a prefix or a substring would be caught. I leave out lower-case and padded names, because whether those should be accepted is a decision that nothing in these tests settles.

Each bad text also has to be read with the feature on. The present PRICE_ASC check runs only with aisleLocations false, so a fallback that always answered CATEGORY_ASC for unreadable text would satisfy it. With an empty string saved, the new test expects CATEGORY_ASC while aisles are off and AISLE_ASC once they are on. These are the same defaults that the tests expect when nothing is saved, so bad text and no text are held to one rule.

Sorts of the other mode are the second kind of unusable value. Today CATEGORY_DESC saved in store mode is the only example here, and the opposite direction is missing from this case. I add a test that saves each of the four store-mode sorts in normal mode, and each of the four normal-mode sorts in store mode, for both values of the feature. For instance, INSTORE_AISLE_DESC saved in normal mode must give AISLE_ASC with aisles on, and AISLE_DESC saved in store mode must give INSTORE_AISLE_ASC either way.

Stricter fallback cases bring the opposite risk: a change that satisfies them by returning the default too readily. I therefore add a counterpart that walks through getEnabledOptions for both modes and both feature values, saves each sort and expects the same sort back. Taking the sorts from getEnabledOptions ties the check to the rule that matters here, namely that whatever is offered can be chosen. It does not duplicate the expected lists, which eachModeOffersItsOwnSorts is there to spell out.

Two smaller gaps belong to the same subject. In the unoffered case, AISLE_DESC is read only after the feature goes off, so nothing at that point shows that the save worked. Reading it first with aisles on, and expecting AISLE_DESC, proves that the change to CATEGORY_ASC comes from the feature. In the test with nothing saved, the store-mode default is not read again once the feature is off, so I add that read and expect INSTORE_AISLE_ASC, in line with the comment that this default comes back even with aisles off.

Because the new tests loop, a bare assertEquals would report two sort names without saying which round failed. I pass a message with the saved text or sort and the state of the aisle feature, and the read-back test adds the mode. The rounds do not disturb each other, since every round saves its own value before it reads. The sorts they use are already imported and assertEquals also takes a message, so no import is needed.

One limit is deliberate. The raw text cases cover normal mode only, because selected_sort_type is the only key these tests write directly, and store mode saves under a key of its own. Store mode probably resolves its saved text in the same way, but hard-coding a guessed key would recreate the very weakness I am removing. The wrong-mode sorts exercise the store-mode fallback through setSelectedSort instead.

The production code stays as it is, and the file comment gains a clause saying that saved text naming no sort also gives the default. I expect the new cases to hold against the current ShoppingListSort, since they extend rules that the tests already state, but that still has to be confirmed by running them. If one fails, the message shows which saved value does not reach the mode's default, and that would be a real finding about the fallback.

@@ -1,7 +1,8 @@
 /*
  * Tests how ShoppingListSort saves the sort a shopper picks, reads it back and chooses the sorts
  * it offers. Normal mode and store mode each keep their own saved sort in shared preferences. A
- * saved sort that the current options don't offer gives that mode's default. Both the options and
+ * saved sort that the current options don't offer gives that mode's default, and so does saved
+ * text that names no sort at all, such as an empty string. Both the options and
  * the normal-mode default depend on the aisle locations bootstrap feature. The test controls that
  * feature through a small ConfigurationComponent wrapped in Toggles, and it flips the feature on
  * the same Toggles instance, expecting each later call to see the new value.
@@ -56,6 +57,24 @@
     }
 
     @Test
+    fun everyOfferedSortIsReadBack() {
+        for (aislesOn in listOf(false, true)) {
+            configuration.aisleLocations = aislesOn
+            for (storeMode in listOf(false, true)) {
+                // A sort that is on offer must never be taken for an unusable one.
+                for (sort in ShoppingListSort.getEnabledOptions(toggles, isStoreMode = storeMode)) {
+                    ShoppingListSort.setSelectedSort(preferences, sort, isStoreMode = storeMode)
+                    assertEquals(
+                        "$sort, aisles on: $aislesOn, store mode: $storeMode",
+                        sort,
+                        ShoppingListSort.getSelectedSort(preferences, toggles, isStoreMode = storeMode)
+                    )
+                }
+            }
+        }
+    }
+
+    @Test
     fun withNothingSavedTheDefaultFollowsTheAisleFeature() {
         configuration.aisleLocations = true
         // With nothing saved and aisles on, each mode falls back to its aisle sort.
@@ -66,26 +85,70 @@
         // read.
         configuration.aisleLocations = false
         assertEquals(CATEGORY_ASC, ShoppingListSort.getSelectedSort(preferences, toggles))
+        // The store-mode default does not depend on the feature.
+        assertEquals(INSTORE_AISLE_ASC, ShoppingListSort.getSelectedSort(preferences, toggles, isStoreMode = true))
     }
 
     @Test
     fun aSavedSortThatIsNotOfferedGivesTheDefault() {
         // A saved aisle sort is not offered once the store has no aisle locations.
         ShoppingListSort.setSelectedSort(preferences, AISLE_DESC)
+        // While the feature is on, the saved sort itself comes back.
+        configuration.aisleLocations = true
+        assertEquals(AISLE_DESC, ShoppingListSort.getSelectedSort(preferences, toggles))
         // With aisles off, normal mode offers only CATEGORY_ASC and CATEGORY_DESC, so the saved
         // AISLE_DESC gives the default.
         configuration.aisleLocations = false
         assertEquals(CATEGORY_ASC, ShoppingListSort.getSelectedSort(preferences, toggles))
 
-        // A saved name that is no sort, or a sort of the other mode, gives the default too.
-        preferences.setString("selected_sort_type", "PRICE_ASC")
-        // The name written here matches no ShoppingListSort value, so reading it back gives the
-        // default.
-        assertEquals(CATEGORY_ASC, ShoppingListSort.getSelectedSort(preferences, toggles))
+        // A saved sort of the other mode gives the default too.
         ShoppingListSort.setSelectedSort(preferences, CATEGORY_DESC, isStoreMode = true)
         // CATEGORY_DESC is a normal-mode sort and is not in the store list, so the store default
         // INSTORE_AISLE_ASC comes back even with aisles off.
         assertEquals(INSTORE_AISLE_ASC, ShoppingListSort.getSelectedSort(preferences, toggles, isStoreMode = true))
+    }
+
+    @Test
+    fun savedTextThatNamesNoSortGivesTheDefault() {
+        // An unknown name, an empty text, a blank, part of a name and two names in one text.
+        for (text in listOf("PRICE_ASC", "", " ", "AISLE", "AISLE_DESC,CATEGORY_DESC")) {
+            // Normal mode always offers CATEGORY_DESC and never defaults to it, so a default read
+            // below can only come from the text that replaces it.
+            ShoppingListSort.setSelectedSort(preferences, CATEGORY_DESC)
+            assertEquals(CATEGORY_DESC, ShoppingListSort.getSelectedSort(preferences, toggles))
+            preferences.setString("selected_sort_type", text)
+
+            configuration.aisleLocations = false
+            assertEquals("'$text', aisles off", CATEGORY_ASC, ShoppingListSort.getSelectedSort(preferences, toggles))
+            configuration.aisleLocations = true
+            assertEquals("'$text', aisles on", AISLE_ASC, ShoppingListSort.getSelectedSort(preferences, toggles))
+        }
+    }
+
+    @Test
+    fun aSavedSortOfTheOtherModeGivesTheDefault() {
+        for (aislesOn in listOf(false, true)) {
+            configuration.aisleLocations = aislesOn
+
+            val normalDefault = if (aislesOn) AISLE_ASC else CATEGORY_ASC
+            for (sort in listOf(ALPHABETICAL_ASC, INSTORE_AISLE_ASC, INSTORE_AISLE_DESC, INSTORE_CATEGORY_ASC)) {
+                ShoppingListSort.setSelectedSort(preferences, sort)
+                assertEquals(
+                    "$sort in normal mode, aisles on: $aislesOn",
+                    normalDefault,
+                    ShoppingListSort.getSelectedSort(preferences, toggles)
+                )
+            }
+
+            for (sort in listOf(AISLE_ASC, AISLE_DESC, CATEGORY_ASC, CATEGORY_DESC)) {
+                ShoppingListSort.setSelectedSort(preferences, sort, isStoreMode = true)
+                assertEquals(
+                    "$sort in store mode, aisles on: $aislesOn",
+                    INSTORE_AISLE_ASC,
+                    ShoppingListSort.getSelectedSort(preferences, toggles, isStoreMode = true)
+                )
+            }
+        }
     }
 
     @Test
